The blur background filter's matrix draw reads its input as an external OES texture but clears only the 2D binding when it finishes, so the caller's external texture stays bound on unit 0 after every draw. The two draw overloads also each spell out the same unit choice, vertex layout and clean-up, which is how such a mismatch goes unnoticed. Both overloads should follow one shared drawing sequence and leave unit 0 with neither the input nor any 2D texture bound. Signatures, the units chosen for each scale value and the drawn result must stay as they are.

The fault is in the clean-up of the matrix overload. It binds the input with GL_TEXTURE_EXTERNAL_OES, sets the input sampler to 0, draws four vertices, and then calls glBindTexture with GL_TEXTURE_2D and 0. A texture unit in GL ES keeps a separate binding for each target, so clearing the 2D target does nothing to the external one. The texture that was just drawn is still attached to unit 0 when the method returns.

A concrete input shows it. Suppose the matrix overload is called with texture 42 and scaleValue 2. Under the present lines, after the call, unit 0 has 42 on the external target and 0 on the 2D target. The plain overload with the same 42 binds it on the 2D target and clears that same target, so it ends with 0 there. The two methods have the same closing lines, but those lines are right for only one of them.

The picture drawn by this call is not wrong. The cost comes later: state escapes from a method that visibly tries to tidy up after itself. A later external draw that forgets to bind its own input would sample the old frame instead of failing plainly, and the binding holds a reference to a texture the owner may want to be finished with. That makes it worth fixing even though nothing looks broken at the moment of the draw.

The smallest repair would be to change one target in the last call of the matrix overload. I don't want to stop there, because the cause is that the sequence is written out twice. Both overloads carry the same switch over scaleValue, the same pair of attribute pointers with a stride of 20 and offsets 0 and 12, and the same draw followed by two disables and two unbinds. The copies differ in the buffer and the target, and the clean-up is where the target difference is missed.

So I split the common work into three private helpers: one that maps scaleValue to a unit, one that binds a vertex buffer and describes its two attributes, and one that draws the strip and releases what the draw used. The last one takes the texture target as an argument. With the target as a parameter, a caller has to state which one it drew from, and the release can't quietly assume 2D.

I considered folding everything into a single private draw method with the buffer, target, matrices and scale all passed in. The matrix overload sets two matrix uniforms and a float uniform that the plain one doesn't, so a single method would need a branch or nullable matrices to tell the cases apart. Keeping the public methods as the readable outline, with the binding of the input still written in each, shows the real difference between them and hides only what is the same.

The unit mapping must keep its exact results. Today scaleValue 3 gives GL_TEXTURE11, and subtracting GL_TEXTURE0 hands the sampler 11. A scaleValue of 7 matches no case and stays on GL_TEXTURE3, so the sampler gets 3. In the new helper, 2, 3 and 4 return GL_TEXTURE7, GL_TEXTURE11 and GL_TEXTURE15, and the default returns GL_TEXTURE3, so those two inputs still give 11 and 3. The helper returns the enum rather than the index, which lets the lines that set the sampler stand as they are.

The attribute handles need some care. At present each enable, each pointer call and each disable does its own getHandle lookup. I look up one handle for the position and one for the texture coordinate per draw and pass both to the helpers. The pairing comes from the sequence itself: the array that gets enabled has to be the one the following pointer call describes, with three floats first and two floats second. I leave the arguments to getHandle exactly as they are written, and each overload still does its own lookups, so the helpers don't assume anything about names.

Doing the lookups once also means the disables use the very handles that were enabled. The program doesn't change in between, so a later lookup should give the same number anyway. I assume getHandle simply returns a location for the current program, which is probably so given that its result goes straight into attribute and uniform calls. Both lookups still come after useProgram in each overload.

For the vertex layout I prefer named constants to the bare 20 and 12 that now appear in both places. Three position floats and two texture coordinate floats at 4 bytes each give (3 + 2) * 4 = 20 for the stride and 3 * 4 = 12 for the second offset. The numbers that reach glVertexAttribPointer are therefore the same, and the reader can see where they come from. The position offset stays a literal 0.

The clean-up has one compatibility question. If the matrix overload cleared only the external target, it would stop clearing the 2D target on unit 0, which it does today whatever was bound there before. Some later step might depend on that without anyone meaning it to. So the helper clears the given target when it isn't 2D and then always clears 2D. For the 42 example, the matrix overload now ends with 0 on both targets, while the plain overload issues the same single texture unbind as before.

The clean-up also relies on unit 0 being the active unit. Both overloads call glActiveTexture with GL_TEXTURE0 just before binding the input, and nothing between that and the release selects another unit, so the helper doesn't select it again. The units picked by scaleValue are never made active by these lines, and their bindings stay untouched. I say this in a comment, because the dependency is easier to miss once the release sits in its own method.

Two existing comments need attention. One claims that every method opens with the patch proxy's early return, which stops being true once private helpers exist. I narrow it to public methods and say that the helpers are reached only from those. The proxy checks in the draw overloads stay first, so an overload that is taken over still returns before any GL call. The description at the top of the file should also mention that the common steps are shared.

A test needs a GL context, so it belongs with instrumented tests. It should draw an external texture through the matrix overload and then read GL_TEXTURE_BINDING_EXTERNAL_OES and GL_TEXTURE_BINDING_2D on unit 0, expecting 0 from both, with a 2D texture bound beforehand so that the second reading means something. The plain overload should likewise leave the 2D binding at 0. Scale values 1, 2, 3, 4 and something out of range such as 7 should give sampler values 3, 7, 11, 15 and 3. What remains to be checked is whether any later step depends on the leftover external binding; that would be a mistake in that step, but it would show up now.

@@ -3,7 +3,8 @@
  * one of two vertex shader sources by isOES and gets its fragment shader from getFragmentShader,
  * sized to the source. Each draw overload makes the program current, points one sampler at a
  * texture unit chosen by scaleValue, binds the input on unit 0 and draws four vertices. The
- * overloads differ in vertex buffer, matrix uniforms and texture target.
+ * overloads differ in vertex buffer, matrix uniforms and texture target. They share the unit
+ * choice, the vertex layout and the draw with its clean-up through the private helpers.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.videoedit.filter;
 
@@ -18,6 +19,12 @@
 public class GlBlurBackgroundFilter extends GlFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each quad vertex interleaves a position and a texture coordinate, all 4-byte floats.
+    private static final int POSITION_FLOATS = 3;
+    private static final int TEX_COORD_FLOATS = 2;
+    private static final int TEX_COORD_OFFSET_BYTES = POSITION_FLOATS * 4;
+    private static final int VERTEX_STRIDE_BYTES = (POSITION_FLOATS + TEX_COORD_FLOATS) * 4;
+
     public GlBlurBackgroundFilter(int srcWidth,
                                   int srcHeight,
                                   boolean isOES) {
@@ -29,7 +36,8 @@
 
     public static String getFragmentShader(int srcWidth, int srcHeight, boolean isOES) {
         // When the patch proxy reports isSupported, its result is returned instead of the built
-        // string. Every method in this file opens with the same early return.
+        // string. Every public method in this file opens with the same early return. The private
+        // helpers have none, as they are reached only from those methods.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{srcWidth, Integer.valueOf(srcHeight), Byte.valueOf(isOES ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 122539, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
@@ -64,46 +72,22 @@
         if (proxy.isSupported) {
             return;
         }
-        // scaleValue 2, 3 and 4 select units 7, 11 and 15. Any other value falls back to unit 3.
-        int texture_unit = GLES20.GL_TEXTURE3;
-        switch (scaleValue) {
-            case 2:
-                texture_unit = GLES20.GL_TEXTURE7;
-                break;
-            case 3:
-                texture_unit = GLES20.GL_TEXTURE11;
-                break;
-            case 4:
-                texture_unit = GLES20.GL_TEXTURE15;
-                break;
-        }
+        int texture_unit = blurTextureUnit(scaleValue);
         useProgram();
         // Samplers take a unit index, not the enum, so GL_TEXTURE7 - GL_TEXTURE0 gives 7. Nothing
         // is bound to that unit here.
         GLES20.glUniform1i(getHandle(Util.d("")), texture_unit - GLES20.GL_TEXTURE0);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferFlipVerticalName);
-
-        GLES20.glEnableVertexAttribArray(getHandle(Util.d("")));
-        // Vertices are five interleaved floats (20 bytes): the position is three floats at byte 0.
-        GLES20.glVertexAttribPointer(getHandle(Util.d("")), 3, GLES20.GL_FLOAT, false, 20, 0);
-
-        GLES20.glEnableVertexAttribArray(getHandle(Util.d("")));
-        // The two texture coordinates follow at byte 12.
-        GLES20.glVertexAttribPointer(getHandle(Util.d("")), 2, GLES20.GL_FLOAT, false, 20, 12);
+        int positionHandle = getHandle(Util.d(""));
+        int texCoordHandle = getHandle(Util.d(""));
+        bindBlurQuad(vertexBufferFlipVerticalName, positionHandle, texCoordHandle);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // The input sits on unit 0, so its sampler gets 0, apart from the unit set above.
         GLES20.glUniform1i(getHandle(Util.d("")), 0);
 
-        // Four strip vertices make one quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisableVertexAttribArray(getHandle(Util.d("")));
-        GLES20.glDisableVertexAttribArray(getHandle(Util.d("")));
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        drawBlurQuad(GLES20.GL_TEXTURE_2D, positionHandle, texCoordHandle);
     } /*draw blur*/
 
     public void draw(int texture, float[] mvpMatrix, float[] stMatrix, int scaleValue) {
@@ -115,18 +99,7 @@
         // current program.
         useProgram();
 
-        int texture_unit = GLES20.GL_TEXTURE3;
-        switch (scaleValue) {
-            case 2:
-                texture_unit = GLES20.GL_TEXTURE7;
-                break;
-            case 3:
-                texture_unit = GLES20.GL_TEXTURE11;
-                break;
-            case 4:
-                texture_unit = GLES20.GL_TEXTURE15;
-                break;
-        }
+        int texture_unit = blurTextureUnit(scaleValue);
         GLES20.glUniform1i(getHandle(Util.d("")), texture_unit - GLES20.GL_TEXTURE0);
 
         // Each matrix is read column-major (transpose false) from offset 0, so it needs 16 floats.
@@ -134,25 +107,57 @@
         GLES20.glUniformMatrix4fv(getHandle(Util.d("")), 1, false, stMatrix, 0);
         GLES20.glUniform1f(getHandle(Util.d("")), 1.0f);
 
+        int positionHandle = getHandle(Util.d(""));
+        int texCoordHandle = getHandle(Util.d(""));
         // This uses the base vertex buffer, not the flipped one the other overload uses.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getVertexBufferName());
-
-        GLES20.glEnableVertexAttribArray(getHandle(Util.d("")));
-        GLES20.glVertexAttribPointer(getHandle(Util.d("")), 3, GLES20.GL_FLOAT, false, 20, 0);
-
-        GLES20.glEnableVertexAttribArray(getHandle(Util.d("")));
-        GLES20.glVertexAttribPointer(getHandle(Util.d("")), 2, GLES20.GL_FLOAT, false, 20, 12);
+        bindBlurQuad(getVertexBufferName(), positionHandle, texCoordHandle);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The input is bound as an external OES texture, not a 2D one.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniform1i(getHandle(Util.d("")), 0);
 
+        drawBlurQuad(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, positionHandle, texCoordHandle);
+    } /*draw blur*/
+
+    private static int blurTextureUnit(int scaleValue) {
+        // scaleValue 2, 3 and 4 select units 7, 11 and 15. Any other value falls back to unit 3.
+        switch (scaleValue) {
+            case 2:
+                return GLES20.GL_TEXTURE7;
+            case 3:
+                return GLES20.GL_TEXTURE11;
+            case 4:
+                return GLES20.GL_TEXTURE15;
+            default:
+                return GLES20.GL_TEXTURE3;
+        }
+    }
+
+    private void bindBlurQuad(int quadBufferName, int positionHandle, int texCoordHandle) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferName);
+
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_FLOATS, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, 0);
+
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glVertexAttribPointer(texCoordHandle, TEX_COORD_FLOATS, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, TEX_COORD_OFFSET_BYTES);
+    }
+
+    private void drawBlurQuad(int textureTarget, int positionHandle, int texCoordHandle) {
+        // Four strip vertices make one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        GLES20.glDisableVertexAttribArray(getHandle(Util.d("")));
-        GLES20.glDisableVertexAttribArray(getHandle(Util.d("")));
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // A unit keeps one binding per target, so clearing 2D alone would leave an external input
+        // bound. The caller has made unit 0 active.
+        if (textureTarget != GLES20.GL_TEXTURE_2D) {
+            GLES20.glBindTexture(textureTarget, 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    } /*draw blur*/
+    }
 }
